Many checks in the SQL dialogs test fail with a bare AssertionError that says nothing about what went wrong. When a tree node lacks an expected child, when a check constraint's stored clause does not match, or when the user list lacks bob's row, the failure hides what the tree or the catalog actually held. A catalog query with a wrong column fails with only the driver's message, which does not say which query it was. Failures should say what was expected, where it was looked for and what was found, without any check getting weaker.

The test drives the SQL dialogs against a shared server. Each test method builds on the state the earlier ones leave, so a failure early on tends to cascade, and the first message matters most. Several checks are written as `assertTrue(children(...).contains(...))`, or as `assertTrue` over a query result turned to a string and matched against a pattern. When these fail, JUnit reports only "AssertionError" with no text. The list the tree returned, or the rows the catalog returned, are thrown away before anyone can read them.

The tree checks are the most common case. t01 checks that "emp" appears under Tables. t02 checks that "emp_code" appears under the table's Indexes node and is then gone from the admin-level Indexes node. t05 checks that "renamed" appears under Tables and "old" does not. All of them go through `children`, which selects the node on the event thread and returns the child names. These checks share one shape, so I want one small pair of helpers next to `children`. The first, `assertChild`, fails unless the node lists the name. The second, `assertNoChild`, fails if it does. Each message gives the name, the node path and the names the node does list.

I considered passing a message to each `assertTrue` by hand at every call site. That repeats the path twice per call, once for `children` and once for the message, and the two could drift apart. A helper takes the path once and uses it for both. The file already writes fully qualified names inline, such as `javax.swing.JTextArea` and `javax.swing.JComboBox`, so I use `java.util.Arrays.asList(node)` to print the path. That needs no new import and matches how the file reaches for one-off classes. The conditions stay exactly the same. `assertChild` still asserts `names.contains(name)` and `assertNoChild` still asserts `!names.contains(name)`, so no check gets looser.

Here is an example. Suppose the create step in t01 fails silently and Tables holds only dept. Today the check fails with "java.lang.AssertionError" and no text. With the helper it fails with "no emp under [Tables], only [dept]". For the dropped index in t02, if the drop left it in place, the message reads "emp_code still under [Indexes], with [emp_code]". A path with no names, which would mean the admin node, prints as "[]". That is still unambiguous, because the helpers are only called with at least one name.

A side effect is that t05 used to call `children("Tables")` twice, and the tree was selected twice. Now each helper call still makes one call to `children`, so the count stays the same. The refresh and rename steps before it do not change.

The check constraint in t01 is the second kind. The stored clause may or may not have quotes around the column name, so the check matches `\[\("?dept"? > 0\)\]` against the rows as a string. If the server stores it as, say, "(dept>0)" without spaces, today nothing tells me that. I keep the same regular expression and the same input, but I bind the string to a local first and pass it as the message. The failure then shows the exact clause the server stored.

The user list in t04 has the same gap. `contains("bob|No|Yes")` on the rows from `fc_get_userlist` tells nothing when bob was created with different flags, or with resource unset because the checkbox click missed. I keep the rows in a local and pass their string form as the message, so the failure shows how bob was listed, or that he was not listed at all. I also extend the comment above this check to say so.

The last gap is inside `query` itself. A catalog query that names a wrong column or table makes `executeQuery` throw an SQLException carrying only the driver's text. Every test makes several catalog queries, so it is then unclear which one failed. I wrap only the `executeQuery` call. On failure I throw a new `java.sql.SQLException` whose message is the original one followed by " in: " and the SQL. It keeps the original SQL state and error code and chains the original as the cause. The method still declares `throws Exception`, the exception type stays SQLException, and the `finally` still closes the connection, so callers and the comment about closing stay accurate. I leave row reading alone, since errors there are rare and would need the same context anyway.

I leave alone the checks that already carry messages, such as the -20041 check in t08 and the plan text check in t06. I also leave the `assertEquals` calls that compare list strings, because JUnit already prints both values for those. No strings the dialogs produce are compared differently, and the order of the tests and their shared state are untouched.

To confirm the work, I would make each changed check fail once on purpose. For example, I would look for a child name that does not exist and confirm that the message names the node and lists its real children. For the query wrapper, a bad column in a catalog query should show the driver's text followed by the SQL text. In normal runs every test should pass exactly as before, because every condition is the same expression it was.

@@ -89,6 +89,21 @@
         });
     }
 
+    /**
+     * Fails unless the node lists the child. The message gives the node's path and the children
+     * it does list, so a failure shows what the tree holds instead.
+     */
+    static void assertChild(String name, String... node) {
+        ArrayList<String> names = children(node);
+        assertTrue("no " + name + " under " + java.util.Arrays.asList(node) + ", only " + names, names.contains(name));
+    }
+
+    /** Fails if the node still lists the child, and then names all the children it lists */
+    static void assertNoChild(String name, String... node) {
+        ArrayList<String> names = children(node);
+        assertTrue(name + " still under " + java.util.Arrays.asList(node) + ", with " + names, !names.contains(name));
+    }
+
     /** Opens a dialog from the Actions menu of a node */
     static JDialog open(String action, String title, String... node) {
         select(node);
@@ -149,7 +164,14 @@
         Connection c = DriverManager.getConnection("jdbc:ctree://localhost:" + port + "/ctreeSQL", "ADMIN", "ADMIN");
         try {
             ArrayList<String> rows = new ArrayList<String>();
-            ResultSet rs = c.createStatement().executeQuery(sql);
+            ResultSet rs;
+            try {
+                rs = c.createStatement().executeQuery(sql);
+            } catch (java.sql.SQLException e) {
+                // The driver's message does not name the statement, so the failing query is put
+                // after it. The state, code and cause are kept.
+                throw new java.sql.SQLException(e.getMessage() + " in: " + sql, e.getSQLState(), e.getErrorCode(), e);
+            }
             while (rs.next()) {
                 String row = "";
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -217,7 +239,7 @@
         assertEquals("Table Successfully Created", answer());
         Gui.click(d, "exitButton");
         Gui.noDialog();
-        assertTrue(children("Tables").contains("emp"));
+        assertChild("emp", "Tables");
         assertEquals("[id|integer|Y|10|5]", query("select c.col, c.coltype, case when i.colid is null then 'N' else 'Y' end, i.seed, i.incr"
                 + " from admin.syscolumns c left join admin.sysidentity i on i.owner = c.owner and i.tbl = c.tbl and i.colid = c.id"
                 + " where c.tbl = 'emp' and c.col = 'id'").toString());
@@ -265,8 +287,9 @@
         Gui.click(d, "closeButton");
         Gui.noDialog();
         // The server may store the column name with or without double quotes, so both are
-        // accepted.
-        assertTrue(query("select chkclause from admin.sys_chk_constrs where cnstrname = 'dept_ok'").toString().matches("\\[\\(\"?dept\"? > 0\\)\\]"));
+        // accepted. The stored clause is the message, so a failure shows what the server kept.
+        String chk = query("select chkclause from admin.sys_chk_constrs where cnstrname = 'dept_ok'").toString();
+        assertTrue(chk, chk.matches("\\[\\(\"?dept\"? > 0\\)\\]"));
         // a clone keeps it
         d = open("Clone", "Create Table", "Tables", "emp");
         Gui.type(d, "tableNameTB", "emp3");
@@ -300,12 +323,12 @@
         Gui.click(d, "createButton");
         answer();
         Gui.noDialog();
-        assertTrue(children("Tables", "emp", "Indexes").contains("emp_code"));
+        assertChild("emp_code", "Tables", "emp", "Indexes");
         assertEquals("[code|D]", query("select colname, idxorder from admin.sysindexes where idxname = 'emp_code'").toString());
         // The index is reached through the admin-level Indexes node, not under the table.
         drop("Indexes", "emp_code");
         // Unlike the create step, this drop path has no node under Tables.
-        assertTrue(!children("Indexes").contains("emp_code"));
+        assertNoChild("emp_code", "Indexes");
 
         d = open("Create", "Create View", "Views");
         Gui.type(d, "viewNameTB", "vemp");
@@ -401,8 +424,10 @@
         Gui.click(d, "resourceCB");
         Gui.click(d, "okButton");
         Gui.noDialog();
-        // The user list row must match this text exactly after trimming.
-        assertTrue(query("call fc_get_userlist()").contains("bob|No|Yes"));
+        // The user list row must match this text exactly after trimming. The rows are the
+        // message, so a failure shows how bob was listed, if at all.
+        ArrayList<String> users = query("call fc_get_userlist()");
+        assertTrue(users.toString(), users.contains("bob|No|Yes"));
 
         // grant select and insert on a table, then revoke insert
         d = open("Permissions", "Object Permissions -  admin.emp", "Tables", "emp");
@@ -461,8 +486,8 @@
         Gui.type(d, "newNameTB", "renamed");
         Gui.click(d, "okButton");
         Gui.noDialog();
-        assertTrue(children("Tables").contains("renamed"));
-        assertTrue(!children("Tables").contains("old"));
+        assertChild("renamed", "Tables");
+        assertNoChild("old", "Tables");
     }
 
     @Test
